Removing a shipment product is a chain of writes across the invoice, shipmentProductInfo, driverInfo and onlineTruckInvoice tables, and saving a product list is a loop of separate writes. Today each statement commits on its own. If one fails partway, the local database is left half-updated. Invoices can be gone while the product is not marked, or driver rows can be gone while the order remains, and the database is never closed. Each of these calls should either complete fully or leave the tables exactly as they were. On success, results should stay the same.

Two methods in this DAL issue more than one write per call, and neither groups those writes. insertLogisticsProductList loops over the list and calls execSQL once per entity. Its own comment admits that each statement commits on its own, so an exception partway through leaves the rows already written in place. deleteShipmentProductBeanById is longer. It deletes the product's invoices, marks the product with native_status 2, counts the driver's remaining live products and invoices, and may delete the driver's product rows and the driverInfo row. Then it counts drivers on the order and may delete the onlineTruckInvoice row. Every one of those statements is its own implicit transaction.

The cause is simply that nothing calls beginTransaction. With autocommit, any SQLiteException raised halfway through, for example from a constraint, a missing table or a full disk, leaves the earlier statements committed. It also skips the trailing database.close(), so the database stays open after the exception. For the batch insert that means a truncated order. For the deletion it means tables that contradict each other: invoices removed for a product that still looks live, or a driver's products gone while the order row they belonged to survives.

Here is an example of the deletion today. Driver 5 belongs to order 9, has one live product and no other invoices. Deleting that product runs the invoice delete and the status update. productNum comes back 0 and invoiceNum 0, so shipmentProductInfo rows and driverInfo row 5 are deleted. Suppose the final delete from onlineTruckInvoice then throws. Everything before it stays committed, order 9 remains, and the exception escapes with the database still open. Under the new lines the same failure rolls all of it back. The invoice rows, the product's native_status, the product rows and driverInfo 5 are as they were. The database is closed, and the same exception still reaches the caller.

For the batch example, take a list of three products for order 9 where the second statement throws. Today the first row stays in shipmentProductInfo with order_id 9, and the call fails. Under the new lines the loop runs inside beginTransaction. setTransactionSuccessful is reached only after every entity is written, and endTransaction in a finally block rolls back the first row. The database is closed in the same finally block.

I give the deletion the same shape, but not by wrapping the existing body in a try. I split it. The public deleteShipmentProductBeanById keeps its signature and @Override. It now only opens the writable database, begins the transaction, calls a new private method with that database and the bean, marks success, and in a finally block ends the transaction and closes the database. The new private method holds the existing cleanup steps in the same order, so their ordering comments still read correctly next to the code they describe. That is why the invoice delete still comes before the invoice count, and the status update before the product count. Its trailing database.close() goes away, because closing now belongs to the wrapper only.

Reads inside the transaction see its own uncommitted writes, because SQLite serves them on the same connection. So the product count still excludes the product just marked 2, and the invoice count still excludes the invoices just deleted. The driver count likewise sees a driverInfo row deleted a moment earlier as gone. The decisions the method makes are therefore identical to today's on the success path.

The three count reads repeat the same pattern. Each runs rawQuery, defaults an int to 0, reads column 0 if moveToNext succeeds, and closes the cursor. Inside a transaction I want a cursor to be closed even if reading it throws, so it cannot stay open while endTransaction rolls back. I replace the three blocks with calls to one private counting helper that closes its cursor in a finally block. The remark that count(id) always yields one row, so the zero default is only a fallback, moves to that helper's comment, because it now applies to all three uses. The SQL texts and arguments pass through unchanged: the diver_id and native_status<>2 filter for products, driver_id for invoices, and order_id for drivers.

I considered two alternatives. One is wrapping every method in a transaction. insertShipmentProductBean and updateShipmentProductBeanStatusById run a single statement, which SQLite already applies atomically, so a transaction there would add nothing. The other is compiling the replace statement once with compileStatement and binding per row. That would need a typed bind call for each getter, and the getter return types are defined elsewhere and probably mixed, so execSQL with an Object array stays. It already handles whatever types those getters return, and the transaction alone removes the per-statement commit cost.

I also considered doing the deletion's decisions in Java first and issuing the writes afterwards. That would change the order the comments insist on and still not be atomic without a transaction, so it solves less.

Edge cases. An empty list now begins and commits an empty transaction, which writes nothing, just as today. The header comment at the top of the class still says each method except the cursor mapper opens a database and closes it before returning, which stays true of every public method, and I extend it to say that the two multi-statement calls are all-or-nothing. The batch insert's comment about partial writes becomes false, so I replace it. The batch's opening comment now mentions the transaction and the empty case.

Callers keep working unchanged. The business layer constructs this DAL with a context and calls the same public methods, whose signatures and return types do not move. On success every table ends in the same state it reaches today. On failure the exception type and propagation are the same; only the leftover partial state and the unclosed database disappear. No SQL text, column or stored value changes, so saved data and anything a server relies on is untouched.

One more point concerns nesting. The helper probably hands out a cached SQLiteDatabase instance. If some caller were already inside a transaction on it, Android's nested transactions would make this one commit only with the outer one. That matches what an outer caller would expect, and nothing in this file begins a transaction anywhere else.

A test should pin down both paths. On the success path, one set of fixtures should cover each outcome. For order 9 with drivers 5 and 6, deleting driver 5's last product with no invoices should remove driverInfo 5 but keep onlineTruckInvoice 9. Removing driver 6's last product afterwards should remove order 9. A driver with a leftover invoice should keep its rows. On the failure path, dropping the onlineTruckInvoice table before a deletion should leave the product's invoice rows present and its native_status unchanged. A batch whose second row violates a constraint should leave no rows from that batch, and the database should be closed afterwards in both failure cases.

@@ -3,6 +3,9 @@
  * objects, and tidies the linked invoice, driverInfo and onlineTruckInvoice tables when a product
  * is removed. Each method except the cursor mapper opens a database from the shared helper, runs
  * its statements and closes it, so no connection is held between calls. Writes use replace into.
+ * The batch insert and the deletion each run all their statements inside one transaction, so a
+ * statement that throws rolls the whole call back instead of leaving some of its writes behind,
+ * and the database is closed either way.
  * Reads pass every row through getShipmentProductBean. Deletion marks the product with
  * native_status 2, then removes a driver left with no live products and no invoices, and then an
  * order left with no drivers.
@@ -48,18 +51,24 @@
 
     @Override
     public void insertLogisticsProductList(List<LogisticsProductInfo> logisticsProductList,long orderId) {
-        // Every row gets the same orderId stamped into order_id. An empty list opens and closes
-        // the database without writing anything.
-        SQLiteDatabase database = helper.getWritableDatabase();
-        for (LogisticsProductInfo entity:logisticsProductList) {
-            // Each statement commits on its own, so an exception partway through leaves the rows
-            // already written in place.
-            database.execSQL("replace into shipmentProductInfo (id,order_id,diver_id,repertory_id,item_num,huowu_name,out_order_no,xiangmu_no,weight,price,settle_price,online_status,guozhang_time,isguozhang,isshenhe) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                    new Object[]{entity.getId(),orderId,entity.getDriver_id(),entity.getRepertory_id(),entity.getItem_num(),
-                            entity.getHuowu_name(),entity.getOut_order_no(),entity.getXiangmu_no(),entity.getWeight(),entity.getPrice(),
-                            entity.getSettle_price(),entity.getStatus(),entity.getGuozhang_time(),entity.getIsguozhang(),entity.getIsshenhe()});
-        }
-        database.close();
+        // Every row gets the same orderId stamped into order_id. The whole list is written in one
+        // transaction: either every row lands or, if a statement throws, none of them do. An empty
+        // list commits an empty transaction and writes nothing.
+        SQLiteDatabase database = helper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (LogisticsProductInfo entity:logisticsProductList) {
+                database.execSQL("replace into shipmentProductInfo (id,order_id,diver_id,repertory_id,item_num,huowu_name,out_order_no,xiangmu_no,weight,price,settle_price,online_status,guozhang_time,isguozhang,isshenhe) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+                        new Object[]{entity.getId(),orderId,entity.getDriver_id(),entity.getRepertory_id(),entity.getItem_num(),
+                                entity.getHuowu_name(),entity.getOut_order_no(),entity.getXiangmu_no(),entity.getWeight(),entity.getPrice(),
+                                entity.getSettle_price(),entity.getStatus(),entity.getGuozhang_time(),entity.getIsguozhang(),entity.getIsshenhe()});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless every row was written, and closes the database even on failure.
+            database.endTransaction();
+            database.close();
+        }
     }
 
     @Override
@@ -103,6 +112,24 @@
     @Override
     public void deleteShipmentProductBeanById(ShipmentProductBean productBean) {
         SQLiteDatabase database = helper.getWritableDatabase();
+        // Every cleanup step runs in one transaction, so a failure at any point rolls back the
+        // invoice delete, the status mark and any driver or order removal together.
+        database.beginTransaction();
+        try {
+            deleteShipmentProductRows(database, productBean);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+    }
+
+    /**
+     * Performs the deletion steps on a database whose transaction is owned by the caller. Reads
+     * here see the writes made earlier in the same transaction, so the counts below already
+     * reflect the invoice delete and the status mark.
+     */
+    private void deleteShipmentProductRows(SQLiteDatabase database, ShipmentProductBean productBean) {
         // The product's invoices go first, so they are already gone when the driver's invoice
         // count is taken below.
         database.execSQL("delete from invoice where product_id=?",new Object[]{productBean.getId()});
@@ -112,23 +139,12 @@
 
         // This must run after the status update above so the product being deleted is not counted.
         // The count covers the driver across every repertory.
-        Cursor product_cursor = database.rawQuery("select count(id) from shipmentProductInfo where diver_id=? AND native_status<>?",
+        int productNum = queryCount(database, "select count(id) from shipmentProductInfo where diver_id=? AND native_status<>?",
                 new String[]{String.valueOf(productBean.getDriver_id()),String.valueOf(2)});
-        // count(id) always yields one row, so productNum ends up as that count and the zero
-        // default is only a fallback.
-        int productNum = 0;
-        if(product_cursor.moveToNext()){
-            productNum = product_cursor.getInt(0);
-        }
-        product_cursor.close();
 
         // Like the product count, this invoice count covers the driver across every repertory.
-        Cursor invoice_cursor = database.rawQuery("select count(id) from invoice where driver_id=?",new String[]{String.valueOf(productBean.getDriver_id())});
-        int invoiceNum = 0;
-        if(invoice_cursor.moveToNext()){
-            invoiceNum = invoice_cursor.getInt(0);
-        }
-        invoice_cursor.close();
+        int invoiceNum = queryCount(database, "select count(id) from invoice where driver_id=?",
+                new String[]{String.valueOf(productBean.getDriver_id())});
         // Example: driver 5 has two products, both at repertory 3, one already at status 2. Deleting the
         // other one gives productNum 0. If invoiceNum is also 0, the driver is removed.
         if(productNum<=0&&invoiceNum<=0){
@@ -142,17 +158,13 @@
         // Runs whether or not the driver was removed and uses the bean's order_id. Example: order
         // 9 has drivers 5 and 6; removing driver 5 leaves driverNum 1, so the order stays; once
         // driver 6 is also gone driverNum is 0 and onlineTruckInvoice row 9 is deleted.
-        Cursor driver_cursor = database.rawQuery("select count(id) from driverInfo where order_id=?",new String[]{String.valueOf(productBean.getOrder_id())});
-        int driverNum = 0;
-        if(driver_cursor.moveToNext()){
-            driverNum = driver_cursor.getInt(0) ;
-        }
-        driver_cursor.close();
+        int driverNum = queryCount(database, "select count(id) from driverInfo where order_id=?",
+                new String[]{String.valueOf(productBean.getOrder_id())});
         if(driverNum<=0){
             // 删除无用的车次信息
             database.execSQL("delete from onlineTruckInvoice where id=?",new Object[]{productBean.getOrder_id()});
         }
-        database.close();
+        // The database is closed by deleteShipmentProductBeanById once the transaction ends.
     }
 
     @Override
@@ -194,4 +206,22 @@
         bean.setError_code(cursor.getInt(cursor.getColumnIndex("error_code")));
         return bean;
     }
+
+    /**
+     * Runs a single count(...) query and returns its value. A count query always yields one row,
+     * so the zero default is only a fallback. The cursor is closed even if reading it throws, so
+     * it never outlives the surrounding transaction.
+     */
+    private int queryCount(SQLiteDatabase database, String sql, String[] selectionArgs) {
+        Cursor cursor = database.rawQuery(sql, selectionArgs);
+        int count = 0;
+        try {
+            if(cursor.moveToNext()){
+                count = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return count;
+    }
 }
